The global config can turn an area id into a name, but it cannot say which areas exist. A screen that wants to let the user pick a server has no way to enumerate the LOL or DNF areas of a zone, and must copy the ids itself. The LOL table also carries an isp label for every area, but nothing exposes it. We want to list a zone's area ids in table order, read a LOL area's isp, list the isp labels, and filter LOL areas by isp. Each listed id should resolve to the same entry the name lookups return.

Today the class is a one-way dictionary. findLolArea and findDnfArea take an id and scan the table for the first entry whose id matches. The public getters wrap those scans and fall back to "未知大区". The only enumeration offered is listZoneIds, which copies the zone ids into a fresh list. So a caller holding a zone id can name an area it already knows, but it cannot ask which areas exist. Any area picker would have to keep its own id list, and that list drifts as soon as parseConfigJson replaces dnfAreas or lolAreas from the downloaded config.

The isp label has the same gap. Every LOLAreaInfo is built with a third argument, "电信", "网通" or "教育网" in the seed, and parseConfigJson requires "isp" for every config entry. Yet no public method returns it. The data is stored and validated, and then nothing can read it.

The wanted additions follow the shape of what the class already has. A zone-level listing sits next to listZoneIds and dispatches on zoneId exactly as getAreaName does. LOL id goes to the LOL listing, DNF id goes to the DNF listing, and any other zone id gives an empty list. An empty list plays the part the placeholder plays for names, and it is harmless for a caller that simply shows nothing. Like listZoneIds, every call builds a fresh ArrayList, so callers may sort or trim the result without touching the static tables.

For LOL there is a getter that returns the isp of one area. For an unknown id it returns an empty string, mirroring getDnfCareerPortraitUrl, whose documented contract is never returning null. I considered a placeholder such as "未知大区", but that string is a name, not an isp, and an empty label is easier for a UI to hide. The LOL listing takes an optional isp filter. When the filter is null or empty, checked with TextUtils.isEmpty, which the file already imports, every area is listed. Otherwise only areas whose label equals the filter are listed. A companion method returns the distinct labels in order of first appearance, so a picker can build its isp tabs straight from the table.

The subtle part is duplicate ids. Both tables are plain lists, the config may repeat an id, and the finders resolve an id to its first entry. A naive listing would return the id twice, and the repeat would show the first entry's name both times. The isp filter has a worse case. Suppose a later duplicate carries "网通" but the first carries "电信". A naive filter for "网通" would list the id, and the getters would then report "电信" for it. To keep listing and lookup consistent, every listing tracks the ids it has already seen in a HashSet. Only the first entry for each id takes part in the filter, in the isp collection and in the output. That needs HashSet and Set imported from java.util next to the existing HashMap, List and Map imports.

I loop by index with size() and get(i), the same form findLolArea and findDnfArea use, rather than with an iterator. parseConfigJson can clear and refill these tables from the background task started by updateInBackground. An index loop does not create an iterator that would fail fast on a concurrent clear. This is not a real synchronisation fix, and the existing lookups have the same exposure, but the new code should not be more fragile than its neighbours.

Here are some concrete values with the seed. Asking for the LOL zone's area ids gives 1 through 27 in order. Filtering by "网通" gives 2, 6, 9, 12, 16, 20 and 26. Filtering by "教育网" gives only 21. The isp labels come out as "电信", "网通", "教育网", because area 1 is 电信, area 2 is 网通 and area 21 is the first 教育网. getLolAreaIsp(2) returns "网通" and getLolAreaIsp(99) returns "". The DNF listing starts 1, 15, 22, 45 and ends with 999999, the "测试服" entry, because it follows table order rather than sorting. Today none of these calls exists. The closest a caller can get is probing getDnfAreaName id by id and treating "未知大区" as absence.

I keep table order instead of sorting by id on purpose. The dnfAreas seed is grouped by region, so 广东 areas come together, then 广州, then 广西 and so on, while the ids are scattered. That order is the natural picker order, and the field comment already points out that the ids are not ascending. A caller who wants numeric order can sort the returned copy. The test server stays in the listing because it is a real entry in the table. Hiding it would mean hard-coding 999999 in a generic listing, and a config can drop it anyway.

Two field comments become incomplete. The dnfAreas doc says lookups don't depend on order except that the first match wins. That stays true for lookups, but the new listing does depend on order, so the comment has to say the listing follows table order and skips repeated ids. The lolAreas doc gets the matching note about first-entry-per-id listing. In parseConfigJson, the comment on an empty LOL "regions" array should also mention that the LOL listings become empty. The parse logic itself does not change. No config key, required field or table replacement rule moves, so a cached appconfig.json parses exactly as before.

I don't touch the existing getters, getAreaName's placeholder, listZoneIds or findZoneByKey, and every call site keeps today's results. DNFBasicInfoView, RoleListCallback, RoleListLoadListener and RoleItemClickListener call the name getters, and DNFHuoDFragment calls listZoneIds. Those behave exactly as before. The new methods are purely additive public statics.

One assumption needs checking. LOLAreaInfo is built with the isp as its third constructor argument, and the finders and name getters read id and name directly as fields, so the label is probably exposed as a field named isp in the same way. If the field has another name, only the five reads in the new LOL methods change.

A test should pin several things. With the seed, the LOL listing without a filter has 27 ids starting at 1. The "网通" filter gives exactly the seven ids above, and the isp labels come out in the three-element order given. The LOL listing passed an empty string equals the one passed null. The zone listing for an id that is neither enum value is empty. getLolAreaIsp returns "" for an unknown id. After parsing a config whose "lol" regions hold id 5 twice, first with isp "电信" and then with "网通", the unfiltered listing contains 5 once, and the "网通" filter does not contain 5. After a config with an empty "regions" array, both LOL listings are empty. The last check is that mutating a returned list leaves the next call's result unchanged.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +34,16 @@
 public class GlobalConfig {
     /**
      * Area table for the "lol" zone: id, name and an isp label. findLolArea searches it in
-     * insertion order, so if ids are duplicated the earliest entry wins.
+     * insertion order, so if ids are duplicated the earliest entry wins. listLolAreaIds returns
+     * ids in the same order and keeps only that earliest entry per id, so a listed id always
+     * resolves to the entry it was listed for.
      */
     private static List<LOLAreaInfo> lolAreas = new ArrayList();
     private static Map<String, String> stringMap = new HashMap();
     /**
      * Area table for the "dnf" zone. The seed ids are not in ascending order, and lookups don't
-     * depend on order except that the first match wins.
+     * depend on order except that the first match wins. listDnfAreaIds, however, returns ids in
+     * this table order, skipping repeats of an id already listed.
      */
     private static List<DNFAreaInfo> dnfAreas = new ArrayList();
     /**
@@ -346,6 +351,21 @@
     }
 
     /**
+     * Lists the area ids of one zone in table order, dispatching on zoneId the same way
+     * getAreaName does. Any id other than the two enum values yields an empty list. Each call
+     * builds a fresh list.
+     */
+    public static List<Integer> listAreaIds(int zoneId) {
+        if (zoneId == mtgp_game_id.MTGP_GAME_ID_LOL.getValue()) {
+            return listLolAreaIds(null);
+        }
+        if (zoneId == mtgp_game_id.MTGP_GAME_ID_DNF.getValue()) {
+            return listDnfAreaIds();
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Dispatches on zoneId alone. Any id other than the two enum values yields the placeholder
      * without looking at areaId. For example, the LOL enum id with areaId 3 resolves through
      * getLolAreaName to the third seeded LOL entry.
@@ -370,12 +390,77 @@
     }
 
     /**
+     * Returns the isp label of a LOL area, such as "电信" for area 1 with the seed, or an empty
+     * string for an unknown area, so callers always receive a non-null value.
+     */
+    public static String getLolAreaIsp(int areaId) {
+        LOLAreaInfo areaInfo = findLolArea(areaId);
+        return areaInfo != null ? areaInfo.isp : "";
+    }
+
+    /**
+     * Lists LOL area ids in table order. A null or empty isp lists every area; otherwise only
+     * areas whose isp label equals it are listed, so "网通" yields 2, 6, 9 and so on with the
+     * seed. Only the first entry for each id is considered, matching findLolArea.
+     */
+    public static List<Integer> listLolAreaIds(String isp) {
+        List<Integer> list = new ArrayList();
+        Set<Integer> seen = new HashSet();
+        for (int i = 0; i < lolAreas.size(); i++) {
+            LOLAreaInfo areaInfo = lolAreas.get(i);
+            if (!seen.add(Integer.valueOf(areaInfo.id))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(isp) || isp.equals(areaInfo.isp)) {
+                list.add(Integer.valueOf(areaInfo.id));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the distinct isp labels of the LOL areas in order of first appearance, which gives
+     * "电信", "网通" and "教育网" with the seed. Each label can be passed to listLolAreaIds.
+     */
+    public static List<String> listLolIsps() {
+        List<String> list = new ArrayList();
+        Set<Integer> seen = new HashSet();
+        for (int i = 0; i < lolAreas.size(); i++) {
+            LOLAreaInfo areaInfo = lolAreas.get(i);
+            if (!seen.add(Integer.valueOf(areaInfo.id))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(areaInfo.isp) && !list.contains(areaInfo.isp)) {
+                list.add(areaInfo.isp);
+            }
+        }
+        return list;
+    }
+
+    /**
      * An id present in both tables, such as 1, resolves here to the DNF entry, because zone
      * selection is left to the caller or getAreaName.
      */
     public static String getDnfAreaName(int areaId) {
         DNFAreaInfo areaInfo = findDnfArea(areaId);
         return areaInfo != null ? areaInfo.name : "未知大区";
+    }
+
+    /**
+     * Lists DNF area ids in table order, skipping any id already listed so that each listed id
+     * resolves to the entry findDnfArea returns. With the seed it starts with 1, 15, 22 and ends
+     * with the test server 999999.
+     */
+    public static List<Integer> listDnfAreaIds() {
+        List<Integer> list = new ArrayList();
+        Set<Integer> seen = new HashSet();
+        for (int i = 0; i < dnfAreas.size(); i++) {
+            DNFAreaInfo areaInfo = dnfAreas.get(i);
+            if (seen.add(Integer.valueOf(areaInfo.id))) {
+                list.add(Integer.valueOf(areaInfo.id));
+            }
+        }
+        return list;
     }
 
     /**
@@ -488,7 +573,7 @@
                         areas.add(new LOLAreaInfo(id, name, isp));
                     }
                     // An empty "regions" array empties this table, after which every LOL area
-                    // lookup returns the placeholder.
+                    // lookup returns the placeholder and the LOL area and isp listings are empty.
                     lolAreas.clear();
                     lolAreas.addAll(areas);
                     TLog.logList("GlobalConfig", "LOL大区列表", lolAreas);
